When confirming the light dialog, the listener can get a code for one slider together with the change type and raw value of the other. This happens when one slider's progress changes without a touch release after the other slider was released. All three values should always describe the same slider.

Confirm hands the listener three values that come from different places. The code string is given a value only in the two onStopTrackingTouch callbacks, and ShowSelectLightDialog resets it to null. It is "2" plus the padded brightness progress, or "1" plus the padded color progress. isColor and mdata, however, are written in onProgressChanged, and that fires for any progress change, not only during a touch drag. Suppose the brightness slider is released at 128 and the color slider is then moved to 300 by key input, so no tracking touch takes place. Confirm then sends ("2128", 2, 300): a brightness code labelled as a color change, carrying the color's raw value. Any caller that branches on colorType or uses mdata applies the wrong setting.

One option is to also set isColor and mdata inside each onStopTrackingTouch and stop setting them in onProgressChanged. That touches both listeners and still spreads one piece of state over three fields. The code string already holds everything: its first character is the type and the remaining three digits are the raw value that was padded at release (and, for brightness, snapped). So I derive the type and value from code at confirm time. A leading "2" maps to type 1 and anything else to type 2, and StringUtil.toInteger reads substring(1), the same way disData parses these strings. The three values then cannot disagree, and the listeners stay as they are.

code is always a one-character prefix plus three digits from add0, so substring(1) is safe once the null check has passed. A brightness release snapped to 0 gives "2000", which now sends (1, 0). The example above now sends ("2128", 1, 128). isColor and mdata remain as fields and are still updated on progress changes. They just no longer reach the listener, so the field comment that says isColor reaches the listener as colorType must go. The class header sentence about the type and value coming from the last progress change must also be corrected, along with the interface doc that calls the value "the last raw progress".

A test should drag and release one slider, change the other programmatically, confirm, and assert that the type and value match the code's prefix and digits.

@@ -4,7 +4,8 @@
  * disData into static fields, resets the static result state and shows a new instance.
  * onCreateView seeds both sliders and tints the color button through changeLightColor. Releasing
  * either slider overwrites the shared code, so confirm sends whichever slider was released last.
- * The change type and raw value sent with it come from the slider whose progress changed last.
+ * The change type and raw value sent with it are read back from that code, so they always
+ * describe the same slider.
  */
 package cc.talletro.ihome.hd.fragment.system;
 
@@ -52,8 +53,7 @@
 	public static int ColorPercentage = 0;
 	public static int luminancePercentage = 0;
 	/**
-	 * 1 after the brightness slider changes, 2 after the color slider changes. It reaches the
-	 * listener as colorType.
+	 * 1 after the brightness slider changes, 2 after the color slider changes.
 	 */
 	private int isColor = 0 ;
 	private static String code = null;
@@ -250,9 +250,13 @@
 				if (code == null){
 					CustomToast.showToast(getActivity(), getString(R.string.no_color_can_be_selected),Toast.LENGTH_SHORT, false);
 				}else{
+					// Type and raw value are read back from code, so all three describe the
+					// slider that was released last.
+					int colorType = code.startsWith("2") ? 1 : 2;
+					int value = StringUtil.toInteger(code.substring(1));
 					// A null listener still lets the dialog close, and the choice goes unreported.
 					if (mChoosedLightListener != null)
-						mChoosedLightListener.onIColorChoosed(code, isColor, mdata);
+						mChoosedLightListener.onIColorChoosed(code, colorType, value);
 					dismiss();
 				}
 			}
@@ -272,7 +276,8 @@
 
 	public interface OnColorLightChoosedListener {
 		/**
-		 * Receives the code string, the type (1 brightness, 2 color) and the last raw progress.
+		 * Receives the code string, the type (1 brightness, 2 color) and the raw value held in
+		 * the code.
 		 */
 		public void onIColorChoosed(String code,int colorType,int mdata);
 	}
